Binding a social topic group a second time stacks the new rows below the old ones unless the group was first emptied through onCache. Binding an empty list changes nothing, so the previous date and rows stay on screen as if they belonged to the new data.

Bind should leave the group showing exactly the topics it is given, in their order. Rows already of the right kind should be reused where they stand, and surplus rows should go back to the shared view cache. An empty list should show no date and no topic rows. Emptying a group through onCache must keep working as it does today.

Bind today stores the list, and only when the list has at least one topic does it set the date header and call bindChildren. That method walks the topics and calls bindChild for each, which picks a tag class and passes the view from the cache to addView. addView puts any non-null view at the end of mRoot. Nothing on this path looks at what mRoot already holds, so Bind is really an append that is only correct when the group starts out without topic rows.

The only thing that empties the group is onCache. It walks the children, calls onCache on each PersonalTag, gives the view to the cache and removes it. The correctness of Bind therefore rests on a separate call made beforehand. SocialPersonalActivity creates an ItemTag, inflates its layout, calls initView and binds the list for a key, and it also picks an ItemTag back up from convertView. It probably calls onCache before binding a recycled row, but Bind should not depend on that to be right.

A concrete case shows the cost. Suppose a group has been bound to a plain text topic followed by one with images, so mRoot holds a TextTag view and an ImgsTag view. Binding it again, without onCache, to a list with a single video topic gives three children under the present lines: text, images, video. The header now carries the video topic's date, so two rows sit under a date that is not theirs. Binding the same two topics again gives four children, each topic twice.

The empty list is the other half of the problem. With size 0 the condition in Bind fails and the method does nothing beyond replacing mTopics. The two rows from the example stay, along with whatever date was set for them. The list held by the tag and the rows on screen then disagree, which is the very thing a bind is meant to prevent.

The smallest remedy would be to call onCache at the top of Bind and carry on appending. That fixes the duplicates, but every repeated bind would detach every row and fetch every row again, even when the kinds have not changed. It is more useful to make Bind compare the children with the topics, since the tag on each child already says what kind it is. So I keep a position in mRoot, move through topics and children together, and touch the cache only where the kinds differ.

For that I need the kind of a topic separately from the fetching of its view. The existing chain of checks already decides this, in an order that matters: topicId of -1 first, then video, images, forwarded message, and text for the rest. I keep the conditions as they are and have each branch return its class rather than add a view. The chain becomes kindOf, and a new bindChild uses its answer both to compare with the existing child and to ask the cache for a view.

When the child at the current position has a tag of exactly the wanted class, I call onCache on that tag and then Bind with the topic, and leave the view in place. The reset comes first because a recycled child goes through onCache today before its view is handed back, so a reused one should not carry over more state. The cache probably binds the topic inside getContentView, as it receives it. I still have to check that the cache does no other preparation on a tag, such as setting the delegate again after a reset, since reuse in place skips that step.

When the class differs, the old child is recycled first and the new view is then inserted at the same position. I compare classes exactly rather than with instanceof: if a tag ever turns out to be a subclass, the worst outcome is an extra trip through the cache. I also do not search further along for a matching child. Putting a video in front of a text row and an image row swaps more views than strictly needed, but the result is right and the loop stays easy to follow.

Taking one child out now happens in two situations, so the body of the loop in onCache becomes recycleAt, which returns false for a child without a tag. recycleFrom wraps it with the same index and count handling, and onCache is simply recycleFrom(0). The order within a single child stays reset, addToCache, removeViewAt. An untagged child is still traced with the hash and the count and left in the group, so emptying a group behaves as it does now.

Untagged children need care in Bind too. Today they survive onCache, and new rows are appended after them. If I compared topics with raw positions, I would either cast a null tag or insert rows ahead of such a child. skipUntagged moves the position past them before each topic, so in a group that holds only untagged children it stops at the child count and the rows still go at the end. It does not trace, so a first bind with topics writes no new message. If surplus rows are later cleared past the position, an untagged child there is traced as it would be in onCache.

addView still ignores a null view, but now takes the position and returns the next one. With a null view the position does not move, so the next topic is compared with the child that now stands there. That leaves no gap and does not skip a child. With a real view it inserts at the position and returns one more, and on a fresh group that position equals the child count, which means an append as before.

Back to the examples under the new lines. For the text and image rows followed by a single video topic, position 0 holds a TextTag, which is not VideoTag, so that view goes to the cache and the video view, assuming the cache supplies one, is inserted at 0. The position becomes 1 and recycleFrom(1) returns the image row, leaving one child. For the same two topics bound twice, both classes match, both views stay attached, no view is requested from the cache, and the count remains 2 instead of growing to 4.

For an empty list, Bind now hides both mTime and mMonth and still calls bindChildren, whose loop does not run, so recycleFrom(0) hands back every tagged row. Because mTime can now be hidden, bindTime has to make it visible again at the start, otherwise a group reused after an empty list would lose its day. mMonth needs nothing extra, as the today and yesterday cases hide it and the default case shows it. I prefer hiding to blanking the text since mMonth is already handled that way. The comment at the top says an empty list changes nothing, and that has to be corrected.

Tests should fix the resulting sequence of tag classes and the identity of the views. I would bind twice with equal kinds and expect the same view objects, bind a shorter list of other kinds and expect the surplus in the cache, and bind an empty list followed by a full one and expect mTime visible again. A group with an untagged child should keep it, with fresh rows after it. Finally, onCache followed by Bind should give the same rows as a bind on a new group, because that is probably the path in daily use.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of topics under a date header. Bind reads the first topic's time for the header
- * and adds one child view per topic, taken from the delegate's shared ListViewCache according to
- * the topic's kind. Each child view's tag holds its PersonalTag. onCache uses that tag to reset
- * the child and hand its view back to the cache before the group is reused. An empty list leaves
- * the header and children as they were.
+ * and makes the children match the topics, one view per topic. A child that already has the right
+ * kind is bound again in place. Other views come from the delegate's shared ListViewCache, and
+ * surplus ones go back to it. Each child view's tag holds its PersonalTag. onCache uses that tag
+ * to reset the child and hand its view back to the cache before the group is reused. An empty list
+ * hides the header and hands every tagged child back.
  */
 package com.bratarex.library.ui.activitys.social.personal.tags;
 
@@ -31,23 +32,34 @@
 
     @Override
     public void onCache() {
+        recycleFrom(0);
+    }
+
+    private void recycleFrom(int start) {
         // Removing at i shifts later children down, so i and count drop by one to visit the child
-        // now at i. With three tagged children, i stays 0 and count goes 3, 2, 1, 0. A child
-        // without a tag is logged with this object's hash and left in the group.
+        // now at i. From 0 with three tagged children, i stays 0 and count goes 3, 2, 1, 0. A
+        // child without a tag is logged with this object's hash and left in the group.
         int count = mRoot.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = mRoot.getChildAt(i);
-            Object obj = v.getTag();
-            if (obj == null) {
-                Trace.T(hashCode() + " error " + count);
-            } else {
-                ((PersonalTag) obj).onCache();
-                this.mDele.get().getCache().addToCache(v);
-                mRoot.removeViewAt(i);
+        for (int i = start; i < count; i++) {
+            if (recycleAt(i)) {
                 --i;
                 --count;
+            } else {
+                Trace.T(hashCode() + " error " + count);
             }
         }
+    }
+
+    private boolean recycleAt(int index) {
+        View v = mRoot.getChildAt(index);
+        Object obj = v.getTag();
+        if (obj == null) {
+            return false;
+        }
+        ((PersonalTag) obj).onCache();
+        this.mDele.get().getCache().addToCache(v);
+        mRoot.removeViewAt(index);
+        return true;
     }
 
     @Override
@@ -67,11 +79,16 @@
         mTopics = (ArrayList<SocialTopicInfo>) object;
         if (mTopics.size() > 0) {
             bindTime(mTopics.get(0).dateTime);
-            bindChildren();
+        } else {
+            mTime.setVisibility(View.GONE);
+            mMonth.setVisibility(View.GONE);
         }
+        bindChildren();
     }
 
     private void bindTime(long time) {
+        // An earlier empty list may have hidden the day.
+        mTime.setVisibility(View.VISIBLE);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         // The day gap from TimeUtils.getDaysBetween picks the label. 0 gives the today string, 1
@@ -112,34 +129,64 @@
     }
 
     private void bindChildren() {
+        // index is the place in mRoot for the next topic. Tagged children left from there on
+        // belong to no topic and are handed back.
+        int index = 0;
         int count = mTopics.size();
         for (int i = 0; i < count; ++i) {
-            bindChild(mTopics.get(i));
+            index = bindChild(mTopics.get(i), skipUntagged(index));
         }
+        recycleFrom(index);
     }
 
-    private void bindChild(SocialTopicInfo topic) {
+    private int skipUntagged(int index) {
+        int count = mRoot.getChildCount();
+        while (index < count && mRoot.getChildAt(index).getTag() == null) {
+            ++index;
+        }
+        return index;
+    }
+
+    private int bindChild(SocialTopicInfo topic, int index) {
+        // Returns the place for the next topic. A child at index always has a tag here, because
+        // skipUntagged has moved past those without one.
+        Class<? extends PersonalTag> kind = kindOf(topic);
+        if (index < mRoot.getChildCount()) {
+            PersonalTag tag = (PersonalTag) mRoot.getChildAt(index).getTag();
+            if (tag.getClass() == kind) {
+                tag.onCache();
+                tag.Bind(topic);
+                return index + 1;
+            }
+            recycleAt(index);
+        }
+        return addView(mDele.get().getCache().getContentView(kind, topic), index);
+    }
+
+    private Class<? extends PersonalTag> kindOf(SocialTopicInfo topic) {
         // The checks run in order. A topicId of -1 gets the add view whatever else is set, a video
         // wins over images, and images win over a forwarded message. Anything left over gets a
         // TextTag view.
         if (topic.topicId == -1) {
-            addView(mDele.get().getCache().getContentView(AddTag.class, topic));
+            return AddTag.class;
         } else if (topic.videoInfo != null) {
-            addView(mDele.get().getCache().getContentView(VideoTag.class, topic));
+            return VideoTag.class;
         } else if (topic.imageInfos != null && topic.imageInfos.size() > 0) {
-            addView(mDele.get().getCache().getContentView(ImgsTag.class, topic));
+            return ImgsTag.class;
         } else if (topic.messageForward != null) {
-            addView(mDele.get().getCache().getContentView(ImgTxtTag.class, topic));
+            return ImgTxtTag.class;
         } else {
-            addView(mDele.get().getCache().getContentView(TextTag.class, topic));
+            return TextTag.class;
         }
     }
 
-    private void addView(View v) {
-        // A null view from the cache is skipped instead of added.
+    private int addView(View v, int index) {
+        // A null view from the cache is skipped instead of added, and index stays free.
         if (v != null) {
-            mRoot.addView(v);
+            mRoot.addView(v, index);
+            return index + 1;
         }
+        return index;
     }
 
 }
